Fence holds a centre and a radius but cannot say whether a position lies inside it. Anyone with a terminal's position has to read the centre and radius and do the spherical arithmetic alone, where it is easy to forget that a degree of longitude shrinks away from the equator or to compare against the wrong centre. Let a fence report how far a point is from its centre and whether it contains that point, for the plain and the repaired centre separately. A fence without a positive radius should contain nothing. Existing accessors and the parcelled form must stay as they are.

The class describes a circle on the map: a centre, kept once as latitude/longitude and once as latitude_repair/longitude_repair, and an int radius. Around those values there are only plain getters and setters and the parcelling code. The one question a geofence exists to answer, whether a given position is inside, cannot be put to the object. A caller has to fetch three numbers and work it out.

That arithmetic is short but easy to get wrong. Degrees are not metres, and a degree of longitude covers less ground the further the fence is from the equator. A flat comparison of degree differences gives an ellipse instead of a circle, and it breaks completely where longitude jumps from 180 to -180. Since the fence owns both the centre and the radius, it is the natural place for one correct version.

The two centres are the second trap. For a sample fence with latitude 30.0, longitude 120.0, repaired centre 29.998/120.005 and radius 500, the two centres lie about 530 metres apart. A point exactly on the repaired centre is therefore outside the circle drawn around the plain centre. A single method that silently picks one pair would give wrong answers to whoever holds the other kind of coordinate, so the choice has to be visible at the call.

I therefore want two pairs of methods: distanceFrom and contains for the plain centre, distanceFromRepair and containsRepair for the repaired one. The suffix follows the field names already in use. I considered a boolean parameter to select the centre, but a bare true or false at the call says nothing about which coordinates are meant. Converting between the two pairs is not something the class can do, because nothing in the fields says how one is derived from the other; the caller must pass a point in the matching system, and the comments say so.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could measure on an ellipsoid, but it returns its answer through a float array and would tie a simple value class to an Android call that plain JVM tests usually cannot run. The sphere is off by roughly half a percent at worst, which is two or three metres on a 500 metre fence and probably well under the error of the position itself.

Take the sample fence again and the point 30.0, 120.005. Today the object only hands back 30.0, 120.0 and 500. A caller who multiplies the 0.005 degree difference by about 111195 metres per degree gets about 556 and calls the point outside. With the new method distanceFrom returns about 481, because the cosine of the latitude is taken into account, and contains returns true. At 120.006 the distance becomes about 578 and contains returns false.

The date line is the other useful example. With the centre at 0.0, 179.999 and the point at 0.0, -179.999, the raw longitude difference is -359.998 degrees, which a naive calculation turns into a distance around the globe. In the haversine formula only the squared sine of half that difference matters, so the wrap takes care of itself and the result is about 222 metres. No special branch is needed.

Radius needs a decision at the low end. It is an int, so a fence whose radius was never set has 0, and a pure distance comparison would still accept a point exactly on the centre. For a freshly built fence that centre is 0.0/0.0, so it would claim to contain that spot. I make contains require a radius greater than zero, which covers negative values too. A point exactly at the radius counts as inside, since the comparison is less than or equal.

Bad coordinates should fail quietly. If a point has NaN in either coordinate, the NaN travels through the formula, and the final comparison is false, so the point is simply not contained. The distance methods return NaN in that case, which is honest. I also cap the haversine term at 1 before taking the arcsine, because rounding for nearly opposite points could push it a hair above and turn a legitimate large distance into NaN.

Two assumptions remain. The first is that radius is in metres; the class never states a unit, and metres is probably what a terminal's fence uses, but whoever fills it should be checked. I write the assumption beside setRadius so that it is no longer hidden. The second is that the repaired pair is filled at all: if it is not, it stays at 0.0/0.0, and containsRepair measures from there, so a real position elsewhere yields false.

Nothing stored changes. The earth radius is a static constant and no instance field is added, so the order that the header comment describes for writeToParcel and the Parcel constructor is unaffected. I avoid get and is prefixes for the new public methods, since some JSON mappers treat such names as properties. The header comment gains a short passage on the new checks, because it serves as the summary of what the class does.

Tests should pin the behaviour with the sample fence: 30.003/120.0 is about 334 metres away and contained, 30.0/120.005 is contained and 30.0/120.006 is not. The repaired centre should be contained by containsRepair and not by contains. Further cases are the date line pair at about 222 metres, a radius of 0 with the point on the centre giving false, and NaN giving false. Distances need a tolerance of a metre or so rather than exact equality.

@@ -4,6 +4,10 @@
  * time, and a time type. Callers fill instances through the setters. A fence can pass between
  * Android components as a Parcelable: writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same order.
+ *
+ * A fence can also tell how far a point lies from its centre and whether the point is inside the
+ * radius. Each check exists once per centre pair, and the point must be given in the same
+ * coordinate system as the pair it is checked against.
  */
 package com.zendenor.mall.model.fht.watch.fence.vo;
 
@@ -13,6 +17,11 @@
 import com.zendenor.mall.base.vo.BaseVO;
 
 public class Fence extends BaseVO {
+    /**
+     * Mean earth radius in metres, used to turn angles between two points into distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String beginTime;
     private String endTime;
     private int id;
@@ -57,6 +66,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the radius, which contains and containsRepair read as metres. With a radius of zero or
+     * less the fence contains no point.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -93,16 +106,67 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres from the latitude/longitude centre to the given point, in degrees.
+     */
+    public double distanceFrom(double pointLatitude, double pointLongitude) {
+        return distance(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
     public double getLongitude_repair() {
         return longitude_repair;
     }
 
+    /**
+     * Distance in metres from the latitude_repair/longitude_repair centre to the given point, in
+     * degrees.
+     */
+    public double distanceFromRepair(double pointLatitude, double pointLongitude) {
+        return distance(latitude_repair, longitude_repair, pointLatitude, pointLongitude);
+    }
+
     public String getName() {
         return name;
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Tells whether the point lies within the radius around the latitude/longitude centre. A point
+     * exactly on the edge counts as inside.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return isWithinRadius(distanceFrom(pointLatitude, pointLongitude));
+    }
+
+    /**
+     * Same check as contains, but around the latitude_repair/longitude_repair centre.
+     */
+    public boolean containsRepair(double pointLatitude, double pointLongitude) {
+        return isWithinRadius(distanceFromRepair(pointLatitude, pointLongitude));
+    }
+
+    private boolean isWithinRadius(double metres) {
+        // A radius that was never set is 0; such a fence must not contain even its own centre.
+        // A NaN distance fails the comparison and so counts as outside.
+        return radius > 0 && metres <= radius;
+    }
+
+    /**
+     * Great-circle distance in metres between two points in degrees, by the haversine formula. It
+     * also holds across the 180 degree meridian.
+     */
+    private static double distance(double latitude1, double longitude1,
+                                   double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public long getTerminalId() {
